When headerString or emptyString changes on the user list adapter after a list is already showing, the rows on screen keep the old text until they happen to be bound again, for example by scrolling away and back. Assigning a different text should bring the header and empty-list rows up to date straight away. User rows should not be rebound for it, and no extra pages should be loaded. Assigning the same text again, or assigning before any list is submitted, should cause no rebinding.

headerString and emptyString are plain vars, so assigning one only stores the value. The class comment says that both go into each bind and take effect only when a row is next bound. Nothing tells the RecyclerView that a displayed row is now out of date. Submitting a new list does not reliably help either, because pages are diffed with DIFF_CALLBACK and only changed rows are rebound. The texts live on the adapter and not in a UserList item, so a header item that is equal to its predecessor keeps its old view.

Take a list with a CommunityHeader at position 0 and User rows at positions 1 and 2, bound while headerString is "Members". If a caller then assigns "Members (2)", the present property stores it and row 0 still reads "Members", assuming the header shows that string. With custom setters, the same assignment ends in notifyItemChanged(0), and the header is bound again with "Members (2)". Positions 1 and 2 receive no notification. A second assignment of "Members (2)" returns early, because the field already equals the value.

The shortest solution would be notifyDataSetChanged in each setter, but that discards the row-level updates for which this adapter uses a diff callback, and it rebinds every visible user. I prefer to walk the current list and notify only the rows that are not UserList.User. I could also tie headerString to isUserListHeaderItem and emptyString to CommunityEmptyList. However, which row kind shows which text is decided by the shared bind helper, and there may be other header or empty kinds. One rule for both properties avoids repeating that knowledge here, at the cost of rebinding a few rows that did not need it. That User rows show neither text is an inference from the names, and it should be checked in the bind helper.

The walk must not use getItem, although isHeaderItem and getItemViewType both do. In PagedListAdapter, getItem also tells the paged list to load around the requested position, so looping over it could fetch pages merely because a title changed. Reading currentList by index has no such effect. An index there can hold null for a placeholder, and I skip those: when the page arrives, the row is bound with the text that is current by then. Before the first submitList, currentList is null and the setter only stores the value, which is what happens today.

CommunityMembersFragment constructs the adapter with just a listener and later casts it back from the RecyclerView, and both uses keep working because the property names, types and empty defaults stay. One new constraint applies to callers: an assignment can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout. The strings should therefore be set on the main thread and outside a bind, as is probably already the case. The class comment about the next bind becomes false and has to describe the new behaviour.

A test should register an AdapterDataObserver, submit a header followed by two users, and assign a new headerString. It should expect exactly one change, at position 0. It should also pin down that repeating the value and assigning before any list both stay silent, that emptyString refreshes a CommunityEmptyList row, and that a list with placeholders loads no further page.

@@ -1,8 +1,9 @@
 /*
  * Shows paged UserList rows in a RecyclerView, using the same create, bind, view-type and header
  * helpers as UserListAdapter. New pages are diffed with DIFF_CALLBACK rather than replaced as a
- * whole, so only changed rows are rebound. headerString and emptyString go into each bind and take
- * effect only when a row is next bound.
+ * whole, so only changed rows are rebound. headerString and emptyString go into each bind. Assigning
+ * a different text to either one also rebinds the loaded rows that are not users, so set them on the
+ * main thread and not while a row is being bound.
  */
 package one.block.voiceandroidpresentation.views.userlist.adapters
 
@@ -23,7 +24,18 @@
     HeaderItemDecoration.HasHeaderItem {
 
     var headerString = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTextRows()
+        }
+
     var emptyString = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTextRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return onCreateUserListViewHolder(parent, viewType)
@@ -36,6 +48,19 @@
     override fun getItemViewType(position: Int) = getItem(position).getUserListItemViewType()
 
     override fun isHeaderItem(itemPosition: Int) = getItem(itemPosition).isUserListHeaderItem()
+
+    // The texts are not part of any UserList item, so the diff cannot notice that they changed.
+    // Rows are read from currentList because getItem would trigger loading around each position.
+    // Placeholders (null) are skipped: they are bound with the current texts once their page loads.
+    private fun rebindTextRows() {
+        val rows = currentList ?: return
+        for (position in rows.indices) {
+            val row: UserList? = rows[position]
+            if (row != null && row !is UserList.User) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UserList>() {
